Decoding onto an existing AppAuthable always replaces all five of its own values. A source carrying only a new expires_in therefore wipes the app, platform, scope and permits the target already held, so a short refresh response cannot be applied without losing data.

Callers need a way to apply such a partial source. Keys that are present should take effect, including empty ones such as "scope": "" or an empty permits array, which clear the field. Keys that are absent should leave the target's value alone. With no target, it should act like an ordinary decode. Ordinary decoding must behave exactly as it does now.

The decode method treats its source as a complete description of the model. It sets up five locals, app, scopeName, platform, expires_in and permits, with the values empty, empty, UNKNOWN, zero and null, and overwrites each one only if its key is there. All five then go to the factory together. The comment above those locals says it outright: a reused target is handed the defaults for every absent key.

That is right for a full object and wrong for a fragment. A token refresh is the natural case: the answer often carries little more than a new lifetime. The method accepts an existing target, which looks like an invitation to update it, but what it really offers is reuse of the instance.

Take a target with app "mail", a known platform, scope "read", expires_in 3600 and permits "read" and "write", and the source {"expires_in": 7200}. Under the present lines the factory receives "", UNKNOWN, "", 7200 and null. The one value that was sent arrives, and the four that were not mentioned are handed over as blanks. With the partial form, the locals start as "mail", the known platform, "read", 3600 and the two permits; only expires_in is overwritten, and the factory receives the old four with 7200.

I do not want to change what decode does with a reused target. The header comment says that encode leaves out empty strings, an unknown platform and non-positive numbers. So a missing key in a full encoded object can mean that the field is empty, and a caller that reuses an instance for a full object relies on the blanks to get rid of stale values. Keeping values there would quietly leave an old scope in place. The two meanings of a missing key cannot be told apart from the JSON, so the caller has to choose.

That leaves the question of how the caller chooses. A flag on the codec object would make the same decode call mean two things depending on how the instance was built, which is easy to get wrong if instances are shared. A separate method, decodePartial, puts the choice at the call site and takes the same two parameters as decode. The cost is that code holding only the base type cannot reach it without a cast, and I accept that for a feature specific to this model.

For the implementation, the tempting route is to skip storing whatever was absent. But the values are stored through one set call taking all five, and I would rather not assume there are finer-grained setters. Seeding the locals from the target fits the existing shape: the key handling stays in one place, and only the starting values differ. Decode and decodePartial both become thin callers of one private method, with a boolean saying whether to seed, so a sixth key added later has a single reading path.

Once the locals can start from the target, three pieces of the present reading code stop being harmless. The null branch for app assigns scopeName, relying on it still being the empty string at that point. With a seeded scopeName, a null app would be given the target's scope. The comment there already warns about this dependency in terms of moving the scope block. Using an explicit empty string gives ordinary decoding the same result and removes the trap.

The scope block has the mirror problem. It ignores a null string and leaves scopeName as it was, which is empty today but would be the old scope in a partial decode. Since the key is present, it should count as empty there too. One small helper, orEmpty, covers both blocks and also the seeding, where the model's own getters might return null. A null app or scope on the target therefore reaches the factory as "", the same value an ordinary decode uses for a missing key.

Permits need the same care. Today the local stays null when no entry survives the filter, and null is the right outcome only because it started that way. Seeded with "read" and "write", it would survive an empty array in the source, and clearing permits would be impossible. So the local is set to null explicitly before the check on p_cnt. For the source {"permits": []} against the earlier target, the partial form then passes null for permits and keeps "mail", "read" and 3600. In ordinary decoding that assignment changes nothing, because the local is null already.

The target's permits are copied into a new array before anything is stored. The factory probably replaces the model's permits when it is handed an array, and an independent copy stays safe even if it empties the old collection first. I copy entries by index as they stand, without filtering or sorting, because the promise for an absent key is that the value is left alone. A target with no permits gives null, matching the default. I still have to check that passing null to the factory really clears the permits on a populated model, since the clearing case depends on it.

Without a target there is nothing to keep. decodePartial then allocates a fresh model and runs with the seeding switched off, so the result is what decode would give and does not depend on how a fresh model is initialised. A target of another type still gets the UniException with "args.object.invalid", because both entry points go through the same check, and it happens before any key is read, as now.

The base class is the part I can settle least from here. Its decode runs first on the same target, and the new method inherits whatever it does with keys it does not find. If it also writes defaults, the base fields would still be reset by a fragment, which has to be checked. For that reason the method's comment promises retention for exactly the five values handled at this level and nothing wider. Likewise, a subclass reading extra keys in its own decode would probably need its own partial version.

Failure behaviour carries over. The keys are read into locals, and the set call comes after all of them, so a lifetime that is not a number raises UniException while the target's five values are still untouched. Base fields may already have been written by then, which is equally true of decode at present.

Tests should pin the refresh example under both methods side by side, because the contrast is the point: blanks from decode, old values from decodePartial. Beyond that I would cover an empty scope clearing only the scope, an empty permits array clearing only the permits, a source with no relevant keys leaving all five as they were, a null target matching decode, and a wrong type being rejected. Permits coming from a source should be compared as a set, since they pass through a HashSet, while kept ones can be compared in order if the factory preserves it.

@@ -4,7 +4,8 @@
  * checks its target and lets the base class decode first. It then reads the same keys into locals
  * and hands them to the shared JSONModelFactory in one set call. Empty strings, an unknown
  * platform and non-positive numbers are left out on encode, and decode uses empty, UNKNOWN or zero
- * for missing keys. Any JSONException is rethrown wrapped in UniException.
+ * for missing keys. A partial decode keeps what the target holds for those keys instead. Any
+ * JSONException is rethrown wrapped in UniException.
  */
 package run.kit.app.service.model.json;
 
@@ -22,6 +23,8 @@
 
 /**
  * {@code JSON Json}编解码器实现一个。
+ * <p>
+ * {@link #decode}以缺省值填充缺失的键，{@link #decodePartial}则保留目标对象的原值。
  *
  * @see run.kit.app.service.model.AppAuthable
  */
@@ -86,39 +89,88 @@
     @Override
     public Object decode(final JSONObject __src,
                          final Object     __dest) throws UniException {
-        final JSONModelFactory factory = JSONModelFactory.singleton;
-        final AppAuthable dest;
+        return this.decodeFields(__src, this.targetOf(__dest), false);
+    }
+
+    /**
+     * Decodes a source that carries only some of the keys. A key the source has is applied even
+     * when its value is empty, so an empty scope or permits array clears the field. A key the
+     * source lacks leaves the app, platform, scope, expires_in or permits of the target alone.
+     *
+     * @param __src  the JSON object to read
+     * @param __dest the AppAuthable to update, or null to decode into a fresh one
+     * @return the updated target
+     * @throws UniException if the target is of another type or a value cannot be read
+     */
+    public Object decodePartial(final JSONObject __src,
+                                final Object     __dest) throws UniException {
+        // Without a target there is nothing to keep, so this is then an ordinary decode.
+        return this.decodeFields(__src, this.targetOf(__dest), null != __dest);
+    }
+
+    private AppAuthable targetOf(final Object __dest) throws UniException {
         // With no target, a fresh AppAuthable comes from the factory. A non-null target of another
         // type is rejected with UniException before any key is read.
         if (null == __dest) {
-            dest = factory.allocAppAuthable();
-        } else {
-            if (!(__dest instanceof AppAuthable)) {
-                throw new UniException("args.object.invalid");
-            }
-            dest = (AppAuthable)__dest;
-        }
+            return JSONModelFactory.singleton.allocAppAuthable();
+        }
+        if (!(__dest instanceof AppAuthable)) {
+            throw new UniException("args.object.invalid");
+        }
+        return (AppAuthable)__dest;
+    }
+
+    private static String orEmpty(final String __text) {
+        return null == __text ? "" : __text;
+    }
+
+    // Copies the permits in index order, or returns null when the model has none.
+    private static String[] permitsOf(final AppAuthable __model) throws UniException {
+        final int      permit_cnt = __model.getPermitsCount();
+        if (permit_cnt <= 0) {
+            return null;
+        }
+        final String[] permits = new String[permit_cnt];
+        for (int i = 0; i < permit_cnt; ++i) {
+            permits[i] = __model.getPermitAt(i);
+        }
+        return permits;
+    }
+
+    // Shared by both decodes; __keep tells whether absent keys keep the values of the target.
+    private AppAuthable decodeFields(final JSONObject  __src,
+                                     final AppAuthable dest,
+                                     final boolean     __keep) throws UniException {
+        final JSONModelFactory factory = JSONModelFactory.singleton;
         // Base-class fields are decoded into the same target before this class reads its own keys.
         super.decode(__src, dest);
         // These defaults stand for any key the source lacks. All five values go to factory.set
-        // together, so a reused target is handed these defaults for every absent key.
+        // together, so in an ordinary decode a reused target is handed these defaults for every
+        // absent key.
         String  app  = "";
         String  scopeName  = "";
         PlatformType platform = PlatformType.UNKNOWN;
         int  expires_in = 0;
-        // Stays null when the key is missing or when no entry is non-empty.
+        // Null stands for no permits at all.
         String[] permits = null;
+        if (__keep) {
+            // A partial decode starts from the values of the target, so that factory.set hands
+            // back unchanged whatever the source does not mention.
+            app = orEmpty(dest.getApp());
+            scopeName = orEmpty(dest.getScope());
+            if (!PlatformType.isNullOrUnknown(dest.getPlatform())) {
+                platform = dest.getPlatform();
+            }
+            expires_in = dest.getExpiresIn();
+            permits = permitsOf(dest);
+        }
         String  permit ;
         int     i;
         try {
             // 应用程序名称
             if (__src.has("app")) {
-                app = __src.getString("app");
-                // scopeName is still the empty string here because scope is read below; moving the scope
-                // block above this one would give a null app the scope value.
-                if (null == app) {
-                    app = scopeName;
-                }
+                // The key is present, so a null string counts as empty and not as missing.
+                app = orEmpty(__src.getString("app"));
             }
             // 应用程序平台
             if (__src.has("platform")) {
@@ -126,10 +178,7 @@
             }
             // 应用程序域
             if (__src.has("scope")) {
-                final String scope = __src.getString("scope");
-                if (null != scope) {
-                    scopeName = scope;
-                }
+                scopeName = orEmpty(__src.getString("scope"));
             }
             // 过期时间（秒）
             if (__src.has("expires_in")) {
@@ -151,8 +200,10 @@
                     }
                 }
                 final int p_cnt = hs_permits.size();
-                // If no entry survives, permits stays null rather than an empty array, so the []
-                // that encode can write decodes to null.
+                // If no entry survives, permits is null rather than an empty array, so the []
+                // that encode can write decodes to null. The reset also discards the permits that
+                // a partial decode took from the target.
+                permits = null;
                 if (p_cnt > 0) {
                     permits = new String[p_cnt];
                     hs_permits.toArray(permits);
